A certificate's fingerprint can be produced here as text, but there is no way to ask whether a certificate has a fingerprint someone already holds. Other tools write the same digest without colons, with spaces, or in the other letter case, so comparing strings reports a mismatch for the right certificate. Callers should be able to check a certificate against a SHA-1 or SHA-256 fingerprint in any of these spellings, without naming the algorithm. Text that is not such a fingerprint should simply not match. Existing fingerprint output must stay as it is.

Today the fingerprint side of this class only goes one way. `getFingerprint` takes a certificate and an algorithm name, digests the encoded certificate and hands the bytes to `TextUtil.bytesToHex` with a colon as separator. `getSha1Fingerprint` is the same call with the algorithm filled in. Both are made for display, and the certificate information in the signing plugin does use `getFingerprint` that way, printing a SHA-1 and a SHA-256 line. What is missing is the reverse question: here is a fingerprint I was given, does this certificate have it?

A caller who wants that answer now has to compare strings, and the string carries formatting that has nothing to do with the digest. Take a certificate whose SHA-1 digest begins with the bytes 0A and 1B, and a person holding the plain form that begins `0a1b` and runs to 40 characters. `getSha1Fingerprint` returns 20 pairs joined by 19 colons, which is 59 characters, so `equals` is false although the certificate is the right one. Letter case is a second trap of the same sort, and each caller would have to strip and fold the text for itself.

I want one method that takes the certificate and the text and answers true or false. It compares bytes and not text. The alternative the present code suggests is to call `getFingerprint`, remove the colons from both sides and fold the case. That is shorter, but it ties the answer to how `TextUtil` happens to write hex, and it never notices that the input is not hex at all. Turning the expected text into bytes once, and comparing those with the raw digest, leaves the display format out of the question entirely.

For that I need the digest before it becomes text. At present the bytes exist only inside `getFingerprint`, so I move the `MessageDigest` work into a private `digest` helper that returns the raw array, or null on any exception. `getFingerprint` calls it, returns null when it gets null, and otherwise formats exactly as before. The try block still covers both `getInstance` and `getEncoded`, so an unknown algorithm, an encoding failure or even a null certificate ends in null as it does now. The printed fingerprints and the null contract do not move.

The algorithm does not need to be a parameter, because the length of the fingerprint already tells it. A SHA-1 digest is 20 bytes and a SHA-256 digest is 32, and people who paste a fingerprint often do not say which one it is. So `matchesFingerprint` picks SHA-1 for 20 bytes and SHA-256 for everything else. That second half looks loose, but it is not: an input of, say, 16 bytes is compared with a 32-byte digest, and `Arrays.equals` is false whenever the lengths differ. A separate branch for unsupported lengths would only return the same false. I put the two algorithm names and the SHA-1 length into constants, since the SHA-1 name is now used in two methods.

Parsing accepts what the common tools write: colons and whitespace are dropped wherever they stand, and `Character.digit` with radix 16 takes both cases. The text `0A:1b` becomes the bytes 0A and 1B, and so do `0a1B` and `0A 1B`. An odd number of digits or any other character makes the parser return null. I do not try to enforce that colons sit between pairs, because a misplaced separator does not change which digits were given, and refusing it would help nobody.

For bad input I return false and do not throw. An exception would separate a typing mistake from a real mismatch, which has some appeal, but `getFingerprint` already prefers a quiet result to an exception, and a method that answers yes or no fits that best. A null text is treated the same way, because a caller may well pass on the result of `getFingerprint`, which can be null. An empty string parses to zero bytes and therefore also fails to match. If the certificate cannot be digested, `digest` gives null, and `Arrays.equals` of a real array and null is false as well.

Nothing else has to follow. The signatures of `getFingerprint` and `getSha1Fingerprint` are the same, so the Kotlin code that prints certificate details keeps compiling and gets the same text. The only new import is `java.util.Arrays`, and no caller has to take up the new check until it wants it.

A test should take one fixed certificate and check that the output of `getFingerprint` for SHA-1 and for SHA-256 both match it, then repeat with the colons removed, with spaces in their place, and in upper and lower case. It should also pin the negatives: one changed digit, a dropped last digit, a letter outside the hex range, an empty string, null, and the fingerprint of another certificate. One more assertion that an unknown algorithm still makes `getFingerprint` return null guards the part I move.

@@ -7,12 +7,18 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 /**
  *  public tooling for common certificate operations.
  */
 public class CertTools {
+
+    private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
+    // Length of a SHA-1 digest in bytes.
+    private static final int SHA1_LENGTH = 20;
 
     //////////////////////////////////////////////////////////////////
     // Accessors
@@ -65,12 +71,8 @@
      */
     public static String getFingerprint(X509Certificate cert, String alg)
     {
-        byte[] fingerprint;
-        try {
-            MessageDigest md = MessageDigest.getInstance(alg);
-            fingerprint = md.digest(cert.getEncoded());
-        }
-        catch (Exception e) {
+        byte[] fingerprint = digest(cert, alg);
+        if (fingerprint == null) {
             return null;
         }
         // Hex digest with colon separators between the bytes.
@@ -82,6 +84,56 @@
      */
     public static String getSha1Fingerprint(X509Certificate cert)
     {
-        return getFingerprint(cert, "SHA1");
+        return getFingerprint(cert, SHA1);
+    }
+
+    /**
+     * Check a certificate against a SHA-1 or SHA-256 fingerprint written in hex, in either case,
+     * with or without colons or whitespace. The length of the fingerprint selects the algorithm.
+     * Returns false if the text is no such fingerprint or the certificate cannot be digested.
+     */
+    public static boolean matchesFingerprint(X509Certificate cert, String expected)
+    {
+        byte[] wanted = parseFingerprint(expected);
+        if (wanted == null) {
+            return false;
+        }
+        // A fingerprint of any other length never equals the SHA-256 digest, so it does not match.
+        String alg = wanted.length == SHA1_LENGTH ? SHA1 : SHA256;
+        return Arrays.equals(wanted, digest(cert, alg));
+    }
+
+    // Raw digest of the encoded certificate, or null on any failure.
+    private static byte[] digest(X509Certificate cert, String alg)
+    {
+        try {
+            MessageDigest md = MessageDigest.getInstance(alg);
+            return md.digest(cert.getEncoded());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Bytes of a hex fingerprint, ignoring colons and whitespace, or null if it is not hex.
+    private static byte[] parseFingerprint(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.replaceAll("[:\\s]", "");
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 }
